A group member who is already in the call can still be picked and invited again when the room reports their id in a different letter case from the group's jid. Room membership should be matched regardless of case, just like the current user already is.

The same matching should decide which members are locked and which are sorted to the top, so those two views of the room agree.

When the screen is in invite mode, extraData builds avChatMemberMap from the room's members, keyed by `membert.getUserInfo().userId` exactly as the room reports it. isCheckable uses that map to lock people who are already in the call, and sortForShow uses it to move them to the top. Both look the map up with the group member's jid as it is.

The current user is matched differently. isCheckable lowercases both sides before comparing, and launchOnclick adds the user's own lowercased id when a new call starts. That suggests the two sources do not agree on letter case. When they don't, the exact lookup misses. For example, say the room holds "Alice@host" and the group lists "alice@host". Today isCheckable gets null and returns true, so Alice appears unchecked and selectable. She can be sent to inviteOtherToAVRoom again, and sortForShow does not lift her above the others.

One option is to lowercase only at lookup time in isCheckable. That would still leave the map keys in mixed case, so nothing would match them. I'd rather normalise both ends: store the keys lowercased in extraData and lowercase the jid in every lookup. A small private helper does this and passes null through unchanged. That matters because the current `put` accepts a null userId, and calling toLowerCase on it would now throw. The helper is used in isCheckable and in both comparator lookups in sortForShow. The comparator's tie-break still compares the raw jids, so members of the same group keep their present order. The comment on avChatMemberMap and the case note in isCheckable both have to be updated, because each would otherwise describe exact-case keys.

If two room entries differ only in case, they now share one key and the later entry wins. Either way the person is locked, so nothing observable changes. With the new lines, "Alice@host" in the room and "alice@host" in the group gives a locked, pre-checked bean that sorts to the top. A test should pin down that mixed-case pair. It should also check that members whose connection failed remain checkable, and that when avChatMemberMap is null only the current user is locked.

@@ -74,7 +74,8 @@
     private AVRoomInfo mAVRoomInfo;//邀请的必须用全局
 
     /**
-     * Keyed by each room member's userId, leaving out members whose status is connect-failed. It
+     * Keyed by each room member's lowercased userId, leaving out members whose status is
+     * connect-failed. It
      * stays null outside invite mode or when the room has no member list, and then only the
      * current user is locked.
      */
@@ -157,15 +158,23 @@
      * 2.去除已在房间的；
      */
     private boolean isCheckable(String userJid) {
-        // Self is matched case-insensitively, e.g. "Bob@host" equals "bob@host", while the room
-        // map lookup below needs the exact jid.
+        // Self and room members are both matched case-insensitively, e.g. "Bob@host" equals
+        // "bob@host".
         if (userJid.toLowerCase().equals(CurrentPreference.getInstance().getUserId().toLowerCase())) {
             return false;
         }
         if(avChatMemberMap == null){
             return true;
         }
-        return avChatMemberMap.get(userJid) == null;
+        return avChatMemberMap.get(toJidKey(userJid)) == null;
+    }
+
+    /**
+     * Room members are keyed by lowercased jid, so group jids and room user ids that differ only
+     * in case still match.
+     */
+    private static String toJidKey(String jid) {
+        return jid == null ? null : jid.toLowerCase();
     }
 
     @Override
@@ -207,7 +216,7 @@
                     // Members whose connection failed are left out of the map, so they become
                     // checkable and can be invited again.
                     if (membert.getStatus() != AVMemberStatus.AVMemberStatus_Connect_Failed.getType()) {
-                        avChatMemberMap.put(membert.getUserInfo().userId, membert);
+                        avChatMemberMap.put(toJidKey(membert.getUserInfo().userId), membert);
                     }
                 }
             }
@@ -345,8 +354,8 @@
             Collections.sort(list, new Comparator<VChatSearchBean>() {
                 @Override
                 public int compare(VChatSearchBean lhs, VChatSearchBean rhs) {
-                    AVChatMember left = avChatMemberMap.get(lhs.getChatRoomMember().getJid());
-                    AVChatMember right = avChatMemberMap.get(rhs.getChatRoomMember().getJid());
+                    AVChatMember left = avChatMemberMap.get(toJidKey(lhs.getChatRoomMember().getJid()));
+                    AVChatMember right = avChatMemberMap.get(toJidKey(rhs.getChatRoomMember().getJid()));
                     if (left != null && right == null) {
                         return -1;
                     } else if (left == null && right != null) {
